The download progress dialog only shows the file name, a percentage bar, "bytes done of size" and the raw state. While a large file is downloading, there is no way to tell how fast it is going or how long it still needs. The user has to keep watching the numbers and do the arithmetic. The dialog should also show the current transfer rate and an estimate of the time left, next to the byte counts. Both should stay steady rather than jump on every refresh, and they should disappear once the download is finished.

Today setProgressUpdate works out two numbers, size from the record and done from the length of the file on disk. It draws the bar as done * 100 / size and fills progress_text with the downloadlist_progress string from readableFileSize(done) and readableFileSize(size). Each refresh is a snapshot with no memory of earlier ones. Rate and time left both need that memory, because they come from how done changes between two refreshes. That is why they are missing, and it is also why they can be added inside this class. The dialog already receives every refresh for its own fileid, through the constructor and then through the receiver calling setProgressUpdate.

So the dialog keeps its previous sample as fields: the byte count, the time from SystemClock.elapsedRealtime(), and a smoothed rate in bytes per second. The rate starts negative to mean "not known yet". I use elapsedRealtime rather than wall-clock time so that a clock change during a download cannot give a negative or huge interval. lastDone and rate start at -1 in their initializers. Those run after super(context) and before the constructor body, so the first setProgressUpdate call from the constructor already sees lastDone = -1 and counts as the first sample.

A raw rate from two samples swings a lot, because broadcasts do not arrive at even intervals. The dialog therefore blends each new measurement into the old one with an exponential weight of 0.3. It also ignores samples closer than 500 ms to the previous one, since on very short intervals a few kilobytes of buffering decide the result. I considered a sliding window of timestamps, but a single smoothed value needs three fields and no collection, and it is good enough for a hint in a dialog.

The case needing most care is done getting smaller. The folder logic just above reads the public Downloads folder while the copy preference is on and the state is neither MOVING nor FINISHED, and reads the save path otherwise. When the state turns to MOVING, the dialog may start measuring a different, smaller file that grows from zero. A restarted download shrinks too. In either case a difference against the old sample would be negative, so the sampler starts over: it stores the new value as the base, sets the rate back to unknown, and shows nothing until the next sample. During MOVING the rate then describes the copy, which is still useful.

The rate and time left are added to the existing progress_text line rather than given a view of their own. The layout has no field for them, and the download_progress layout is not something I want to touch for this. The resulting text is the old formatted string, two spaces, then for example "195.3 kB/s, 0:06". The exact rate text depends on what readableFileSize does with the rate cast to long. Nothing is appended when the rate is unknown or the state is FINISHED, so a finished download shows exactly the text it shows today. The time left is left out when the rate is below one byte per second or done has already reached size. That avoids dividing by a stalled rate and showing an absurd number of hours. Time is shown as minutes and seconds, or hours:minutes:seconds from an hour up, and rounded up so a nearly done transfer shows 0:01 instead of 0:00.

Take a file of size 2,000,000. Right now a refresh with 500,000 bytes on disk shows a bar at 25 and the byte pair, and any later refresh shows only its own byte pair. With the new code, that first refresh stores 500,000 as the base and shows the same text as before. A refresh 2,000 ms later with 900,000 bytes measures 400,000 * 1000 / 2000 = 200,000 bytes per second. That becomes the rate, and the time left is ceil(1,100,000 / 200,000) = ceil(5.5) = 6 seconds, shown as "0:06". Another 1,000 ms later at 1,000,000 bytes, the measurement is 100,000 and the smoothed rate is 200,000 * 0.7 + 100,000 * 0.3 = 170,000. That gives ceil(1,000,000 / 170,000) = 6 seconds again, so the estimate holds steady instead of doubling.

Each new dialog is a new instance, because ViewFiles constructs one per fileid, so opening the dialog again starts with fresh samples and never inherits another download's rate. The static publication in MainActivity.downloadProgress and the check in onStop stay the same. Refreshes for other fileids return before sampling, so they cannot upset the rate. One limitation remains: the rate only falls when a broadcast arrives. If broadcasts stop completely, the last rate stays on screen. That matches how the rest of the dialog behaves, since it only redraws on broadcasts.

Two imports are needed, android.os.SystemClock and java.util.Locale. The time text is formatted with the default locale, like the other user-facing text. The file header comment gets a sentence about the new line content, so that its description of what the dialog shows stays true.

The Robolectric test in DownloadsTest is the natural place to pin this down. A dialog opened on a fresh download should show only the byte pair. After the shadow clock moves forward 2,000 ms and the file on disk grows, a second setProgressUpdate should append a rate and "0:06" in the example above. A refresh less than 500 ms after the previous sample should leave the text unchanged. A file shrinking should remove the suffix again, and a FINISHED record should never show one.

@@ -3,13 +3,16 @@
  * the dialog publishes it in the static MainActivity.downloadProgress and draws it once. After
  * that, MainActivity's receiver calls setProgressUpdate with whichever fileid changed, and the
  * dialog redraws only for its own. Stopping the dialog withdraws it again. Bytes done come from
- * the length of the file on disk, not from the record.
+ * the length of the file on disk, not from the record. While the download runs, the bytes line
+ * also shows a smoothed transfer rate and the estimated time left, both taken from how the file
+ * length changes between updates.
  */
 package com.tormenix.forshared.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +37,17 @@
     private final DownloadDB downloadDB;
     private final GlobalUtils globalUtils;
     private final SmartPreferences smartPreferences;
+
+    // Samples closer together than this are skipped, as they mostly measure buffering.
+    private static final long MIN_SAMPLE_MS = 500;
+    // Weight of the newest measurement in the smoothed rate.
+    private static final double SMOOTHING = 0.3;
+
+    // Previous sample: bytes on disk and SystemClock.elapsedRealtime() in ms. -1 means none yet.
+    private long lastDone = -1;
+    private long lastTime;
+    // Smoothed bytes per second, negative while unknown.
+    private double rate = -1;
 
     public DownloadProgress(Context context, String fileid) {
         super(context);
@@ -68,11 +83,55 @@
         // and a size of 0 shows 0.
         long size = Long.parseLong(data.get("size"));
         long done = new File(folder, data.get("filename")).length();
+        updateRate(done);
         ((TextView) findViewById(R.id.name)).setText(data.get("filename"));
         ((ProgressBar) findViewById(R.id.processbar)).setProgress(size > 0 ? (int) (done * 100 / size) : 0);
-        ((TextView) findViewById(R.id.progress_text)).setText(getContext().getString(R.string.downloadlist_progress,
-                globalUtils.readableFileSize(done), globalUtils.readableFileSize(size)));
+        String progress = getContext().getString(R.string.downloadlist_progress,
+                globalUtils.readableFileSize(done), globalUtils.readableFileSize(size));
+        String transfer = describeTransfer(state, done, size);
+        ((TextView) findViewById(R.id.progress_text)).setText(transfer == null ? progress : progress + "  " + transfer);
         ((TextView) findViewById(R.id.state_text)).setText(state);
+    }
+
+    private void updateRate(long done) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDone < 0 || done < lastDone) {
+            // First sample, or the file restarted or is now read from the other folder: start over.
+            lastDone = done;
+            lastTime = now;
+            rate = -1;
+            return;
+        }
+        long elapsed = now - lastTime;
+        if (elapsed < MIN_SAMPLE_MS) {
+            return;
+        }
+        double current = (done - lastDone) * 1000.0 / elapsed;
+        rate = rate < 0 ? current : rate * (1 - SMOOTHING) + current * SMOOTHING;
+        lastDone = done;
+        lastTime = now;
+    }
+
+    // Rate and time left, or null before the second sample and once the download is FINISHED.
+    private String describeTransfer(String state, long done, long size) {
+        if (rate < 0 || StringUtils.equals(state, "FINISHED")) {
+            return null;
+        }
+        String text = globalUtils.readableFileSize((long) rate) + "/s";
+        // A stalled transfer (below one byte per second) has no meaningful time left.
+        if (rate >= 1 && size > done) {
+            text += ", " + formatRemaining((long) Math.ceil((size - done) / rate));
+        }
+        return text;
+    }
+
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return hours > 0
+                ? String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.getDefault(), "%d:%02d", minutes, secs);
     }
 
     @Override
